The choose-platform screen keeps its selection state in three things that must always agree: the checked flags on the rows, the `checkedItem` field, and the confirm button's background. Today the row-tap handler and the list-loaded callback each set these by hand, in their own way. If someone later changes one path and forgets the other, the button can look active with nothing chosen. The selection logic should live in one place so the field and the button cannot drift apart. The screen should behave exactly as it does now.

The screen offers single selection over a refreshable platform list. When a row's name area is tapped, the listener registered in `initRecycleView` walks `mAdapter.getData()`. It clears the checked flag on every row except the tapped position, sets the flag on that row, and calls `notifyDataSetChanged`. It then stores the tapped item in `checkedItem` and gives `mBtnConfirm` the highlighted drawable `bg_radius2_solid_2cb0f4`. When a fresh list arrives in `getTslmPlatformListSuccess`, the callback sets `checkedItem` back to null and restores `mBtnConfirmDefaultBg`, the background saved in `onCreateMvp`.

The weakness is not a bug in either place on its own. The invariant "checkedItem is non-null exactly when the button shows the highlighted background" is written out twice, once for each direction, in two unrelated methods. The tap handler also mixes three jobs inside one `switch` case: updating row flags, updating the field, and styling the button. Anyone who adds a third way to change the selection has to know to touch both the field and the button. That could be clearing it from the failure path, or restoring it after a refresh. Nothing in the code makes that obvious.

I want one private method that owns `checkedItem` and the button background together. It takes an item or null. For an item it stores it and applies the highlighted resource. For null it stores null and puts `mBtnConfirmDefaultBg` back. Both callers go through it, so the pairing of field and background sits in a single `if`. The tap case calls a second small method, `selectPlatform(position)`, which updates the row flags, notifies the adapter and then hands the tapped item to the setter. That leaves the listener's `switch` case as a single call. The case stays in the file's own style, with the `switch` over `view.getId()` unchanged.

The row loop can also be simpler. It currently branches on `i != position` to call `setChecked(false)` or `setChecked(true)`. That is the same as `setChecked(i == position)`. I keep comparing by index rather than by object identity, so a list that happened to hold the same bean twice behaves exactly as before: the bean's flag ends as its last index in the loop sets it.

The old loop is wrapped in `CollectionUtils.isNotEmpty(mAdapter.getData())`. That guard buys nothing here. Right after it, the handler calls `mAdapter.getData().get(position)` unconditionally. With a null list that line throws a NullPointerException anyway, and with an empty list it throws an IndexOutOfBoundsException. In the new method the loop simply runs zero times on an empty list, and the following `get(position)` fails exactly as before. With a null list, reading `data.size()` fails a moment earlier instead, with the same kind of exception. The adapter probably never hands back null from `getData()`, and a click on a row implies the row exists, so neither case should occur in practice. Without the guard, `CollectionUtils` is no longer used in this class, so its import goes too.

I considered letting the success callback also reset the row flags by calling the same full selection routine with "no position". I decided against it. Today the success path never touches the flags of the freshly loaded beans. It only clears the field and the background. Forcing every new bean's flag to false would be a behaviour change if the response ever carried a true value. The refactor should not introduce one. So the success path calls only the field-and-background setter with null, and the flags of new data stay whatever the response made them.

I also considered the opposite direction: dropping `checkedItem` and deriving the selection from the flags each time the confirm button is pressed. The code suggests this because the flags already hold the same information. But `checkedItem` deliberately holds the object, not an index, and is reset on reload. Scanning the list at confirm time would also pick up any flag the server sent as true. That would change what `onViewClicked` starts with. Keeping the field and funnelling every write through one setter is the smaller and safer move.

The failure callback stays as it is. It finishes the refresh and shows the toast, and it does not clear the selection. Since the old rows stay in the adapter after a failed refresh, keeping both the field and the highlighted button is consistent, and I leave that behaviour alone.

Here is a concrete tap. The adapter holds four items and the user taps the name area at position 2. Currently the flags become false, false, true, false; the adapter is notified; `checkedItem` is item 2; and the button gets `bg_radius2_solid_2cb0f4`. After the change, `selectPlatform(2)` runs the loop with `i == position` and produces false, false, true, false. It notifies the adapter and then calls the setter with item 2, which stores it and applies the same drawable. Pressing confirm then puts item 2's platform id under `EXTRA_PLATFORM_ID`, as before.

Now a reload. After that tap the user pulls to refresh and the presenter returns three items. Currently `getTslmPlatformListSuccess` replaces `mDataList`, calls `setNewData`, sets `checkedItem` to null and restores the saved background. After the change it does the same list work and then calls the setter with null. The setter assigns null and calls `setBackground(mBtnConfirmDefaultBg)`. Pressing confirm now shows "请先选择平台" in both versions. The order also stays the same: the new data is set before the selection is cleared.

The comments need attention, because some describe lines that now move. The long "Single selection" comment with the position-2-of-4 example moves onto `selectPlatform`. The note that `checkedItem` holds the item object and is reset on reload moves into the setter next to the assignment. The remark that the button is highlighted only after a choice becomes part of the setter's doc. I also adjust the comment on `mBtnConfirmDefaultBg` so it says the setter puts it back when the selection is cleared. I add a short comment on `checkedItem` saying it is written only through that setter, so the next person knows where to go.

Nothing visible to other classes changes. `EXTRA_PLATFORM_ID`, `mDataList`, the public callbacks and `onViewClicked` keep their names and signatures. The new methods are private. The home screen still opens this activity by class, and the existing test still navigates to it the same way.

A test worth having drives the screen through both directions of the invariant. It should tap a row and assert that only that row's flag is true, that the button shows the highlighted drawable, and that confirm starts the invite screen with that row's platform id. Then it should deliver a new list and assert that the button's background is the one captured at creation and that confirm shows the toast instead of navigating. A second case should deliver a failure after a selection and check that confirm still sends the earlier id. That pins down that the failure path deliberately keeps the selection.

@@ -26,7 +26,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.sylarix.androidframe.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +45,14 @@
     Button mBtnConfirm;
     List<TslmPlatformListBean.TslmPlatformItemBean> mDataList = new ArrayList<>();
     private ChoosePlatformAdapter mAdapter;
+    /**
+     * The chosen platform, or null. Written only through setCheckedItem so the confirm button's
+     * background always matches it.
+     */
     private TslmPlatformListBean.TslmPlatformItemBean checkedItem;
     /**
-     * Background the button had at creation, put back whenever a reload clears the selection.
+     * Background the button had at creation, put back by setCheckedItem whenever the selection is
+     * cleared, as a list reload does.
      */
     private Drawable mBtnConfirmDefaultBg;
 
@@ -97,25 +101,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rlyt_platform_name:
-
-                        // Single selection: every row is unchecked except the tapped position. For
-                        // example, tapping position 2 of 4 leaves only item 2 checked;
-                        // notifyDataSetChanged then redraws all rows.
-                        if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (i != position) {
-                                    mAdapter.getData().get(i).setChecked(false);
-                                } else {
-                                    mAdapter.getData().get(i).setChecked(true);
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Holds the item object, not its index. A later list reload resets it.
-                        checkedItem = mAdapter.getData().get(position);
-                        // The button takes the highlighted background only after a choice; a list
-                        // reload resets it.
-                        mBtnConfirm.setBackgroundResource(R.drawable.bg_radius2_solid_2cb0f4);
+                        selectPlatform(position);
                         break;
                 }
             }
@@ -123,6 +109,34 @@
 
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Single selection: every row is unchecked except the one at position. For example, tapping
+     * position 2 of 4 leaves only item 2 checked; notifyDataSetChanged then redraws all rows.
+     */
+    private void selectPlatform(int position) {
+        List<TslmPlatformListBean.TslmPlatformItemBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        setCheckedItem(data.get(position));
+    }
+
+    /**
+     * The only place checkedItem and the confirm button's background change, so the two always
+     * agree: the button takes the highlighted background only while an item is chosen, and null
+     * puts back the background it had at creation.
+     */
+    private void setCheckedItem(TslmPlatformListBean.TslmPlatformItemBean item) {
+        // Holds the item object, not its index. A later list reload resets it.
+        checkedItem = item;
+        if (item != null) {
+            mBtnConfirm.setBackgroundResource(R.drawable.bg_radius2_solid_2cb0f4);
+        } else {
+            mBtnConfirm.setBackground(mBtnConfirmDefaultBg);
+        }
     }
 
     @Override
@@ -136,8 +150,9 @@
         // given that same list.
         mDataList = tslmPlatformListBean.getList();
         mAdapter.setNewData(mDataList);
-        checkedItem = null;
-        mBtnConfirm.setBackground(mBtnConfirmDefaultBg);
+        // The old selection belonged to the replaced rows; row flags of the new data are left as
+        // the response made them.
+        setCheckedItem(null);
     }
 
     @Override
